The box measuring code is harder to follow than its job requires. The question of whether a child is flagged matchParentSize is spelled out in full three times, the single-child path reads the same minimum sizes twice, and the rule for an unbounded size is written separately for width and for height. Anyone changing one of these has to find and match the others, and a missed one would make a box with one child behave differently from a box with several. Each rule should be stated once, and every measured size, constraint, failure and placement should stay exactly as it is today.

The measure method does a simple job in a long-winded way. It picks the constraints for the children, handles a lone child as a special case, and otherwise makes one pass over the ordinary children and a second over the flagged ones. The rules are sound. The trouble is that several are written out more than once, so the reader has to compare copies to find out that they agree.

The clearest case is the flag lookup. In the single-child branch, in the first loop and in the second loop, the code fetches the parent data, declares a BoxChildInfo variable, fills it by an instanceof test or sets it to null, and then tests both the null and matchParentSize. Two of the copies ask the negative question and the third asks the positive one. They are logically consistent, but that only becomes clear after working through the negation.

I want one private predicate that takes the parent data and answers whether the child matches the parent size. An instanceof test already rejects null, so the null placeholder disappears. Parent data that is null, or of some unrelated type, gives false, just as a null childData sends the child down the ordinary path today. A BoxChildInfo gives whatever its matchParentSize field holds.

I let the predicate take the Object and not the LayoutChild. The call to getParentData then stays with the code that owns the child, and the predicate is nothing but a type test and a field read. It also still happens once per child in each pass, so a child sees the same number of calls as before.

The single-child branch is the other heavy part. It sits in the middle of measure, between the choice of content constraints and the general path, and it shares almost nothing with what follows. In its flagged arm it reads minWidth and minHeight into boxWidth and boxHeight, and then reads the same two values again into width and height. I move the branch into its own method, where the box starts at the minimum size and only an ordinary child can enlarge it. The second pair of variables then has no reason to exist.

Take an ordinary lone child with a minimum of 100 by 50, and suppose it measures to a width of 200 and a centerY of 30. The present lines take the larger of 100 and 200 and the larger of 50 and 30, so the box is 200 by 50. The new method starts at 100 and 50 and applies the same two maximums, so it also gives 200 by 50. If that child is flagged, both versions ask createUnchecked for 100, 100, 50, 50 and report a box of 100 by 50.

The negative-size check has to survive intact, because the unchecked factory relies on it. With a width of -1 and a height of 50, the complement of -1 is 0, the conjunction is 0, and the check calls Requirements.fail with the same message. With 100 and 50 both complements are negative, so the conjunction is negative and the check passes. It stays in the flagged arm only, ahead of the measurement. An ordinary child does not go through it today and should not start to.

One ordering detail does shift. For an ordinary lone child the minimums are read after the child is measured today, and the new method reads them first. They are derived from a long parameter that nothing reassigns, and those accessors are probably plain reads of the packed value, so the order should make no difference. The parent data is still fetched before the child is measured, which is the order that could matter to a child.

Exceptions need some care when code leaves the body of measure. Everything there runs inside a try whose catch hands any Throwable to sneakyThrow, and the comment on that method speaks of checked exceptions. The extracted method is called from inside the same try, so I declare it as throwing Throwable. Whatever a child, the scope or the placement constructor raises still reaches the existing catch and leaves unchanged. Giving the new method its own catch would only repeat the wrapper.

In the first loop I also turn the condition round, so that the flagged case comes first and reads positively. The comment about flagged children leaving their slot null currently sits in the branch for ordinary children, which is the wrong place for it. It belongs next to the line that records hasMatchParent, and that is where it goes. Slots are still filled by index, and the box still grows by the same two maximums.

The second pass builds its constraints with the same rule for each axis: the minimum equals the size unless the size is Integer.MAX_VALUE, in which case it is 0. The width version has a named local and a comment, while the height version is buried in the argument list. A small function for the minimum puts both on the same footing. For a box of unbounded width and a height of 80, the arguments are 0, Integer.MAX_VALUE, 80 and 80 both today and afterwards; for a width of 200 the range is exactly 200. The second loop can also reuse count, since it walks the same list whose size was taken for the first.

The choice of content constraints shrinks as well. The local called flag is only a copy of propagateMinConstraints, and that field is final, so reading it where it is used cannot give another answer. The choice becomes a single conditional expression with the mask untouched: when minimums propagate, children get the constraints as they came, and otherwise bits 2 through 32 are cleared.

I considered dropping the single-child case and letting the general path handle every non-empty box. That would remove more text, but it would change behaviour: a lone flagged child goes through createUnchecked after the sign check, while the general path uses create and the unbounded rule, and the two use different placement classes. I also leave the two passes separate, because flagged children need the final box size, which is not known until every ordinary child has been measured.

Nothing changes for callers, who build the policy with kind 0, an alignment and a boolean, and the constructor stays as it is. Tests should pin down a lone ordinary child larger and smaller than the minimum, a lone flagged child, and a negative minimum. For several children, they should mix flagged and ordinary ones with the flagged child first, and include null and unrelated parent data. A box with an unbounded size on just one axis would cover the shared minimum rule, and running with propagateMinConstraints both on and off would cover the constraints that children receive.

@@ -43,7 +43,6 @@
    public final Placeable measure(MeasureScope scope, List measurables, long constraints) {
       try {
          EmptyAlignments alignmentLines = EmptyAlignments.INSTANCE;
-         boolean flag = this.propagateMinConstraints;
          byte kind = this.kind;
          if (kind != 0) {
             // Built by nothing (ContentColorsKt builds kind 0 only): the other kinds stand in BoxMeasurePolicy2Uncalled.
@@ -56,51 +55,12 @@
             return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), alignmentLines, new SimpleAction((byte)22));
          }
 
-         // Children get relaxed constraints unless the min constraints propagate
-         long contentConstraints;
-         if (flag) {
-            contentConstraints = constraints;
-         } else {
-            // Masks out bits 2 through 32 of the packed constraints and keeps the rest, producing
-            // the relaxed form named above.
-            contentConstraints = ~0x1fffffffcL & constraints;
-         }
+         // Children get relaxed constraints unless the min constraints propagate. Relaxing masks out
+         // bits 2 through 32 of the packed constraints and keeps the rest.
+         long contentConstraints = this.propagateMinConstraints ? constraints : ~0x1fffffffcL & constraints;
 
          if (measurables.size() == 1) {
-            LayoutChild child = (LayoutChild)measurables.get(0);
-            Object parentData = child.getParentData();
-            BoxChildInfo childData;
-            if (parentData instanceof BoxChildInfo) {
-               childData = (BoxChildInfo)parentData;
-            } else {
-               childData = null;
-            }
-
-            LayoutBox placeable;
-            int boxWidth;
-            int boxHeight;
-            if (childData == null || !childData.matchParentSize) {
-               placeable = child.measure(contentConstraints);
-               boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-               // The child's centerY serves as its height here, as in the multi-child loop, so the
-               // box is at least the minimum and at least as large as the child.
-               boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.centerY);
-            } else {
-               boxWidth = ConstraintValues.minWidth(constraints);
-               boxHeight = ConstraintValues.minHeight(constraints);
-               int width = ConstraintValues.minWidth(constraints);
-               int height = ConstraintValues.minHeight(constraints);
-               // True when either size is negative
-               if ((~width & ~height) >= 0) {
-                  Requirements.fail("width and height must be >= 0");
-               }
-
-               // A matchParentSize child alone is forced to exactly the minimum size, for example
-               // 0..0 wide when minWidth is 0; createUnchecked relies on the sign check above.
-               placeable = child.measure(ConstraintsFactory.createUnchecked(width, width, height, height));
-            }
-
-            return scope.layout(boxWidth, boxHeight, alignmentLines, new SingleChildPlacement(placeable, child, scope, boxWidth, boxHeight, this));
+            return this.measureSingleChild(scope, (LayoutChild)measurables.get(0), constraints, contentConstraints);
          }
 
          LayoutBox[] placeables = new LayoutBox[measurables.size()];
@@ -115,47 +75,27 @@
 
          for (int index = 0; index < count; index++) {
             LayoutChild child = (LayoutChild)measurables.get(index);
-            Object parentData = child.getParentData();
-            BoxChildInfo childData;
-            if (parentData instanceof BoxChildInfo) {
-               childData = (BoxChildInfo)parentData;
-            } else {
-               childData = null;
-            }
-
-            if (childData == null || !childData.matchParentSize) {
-               LayoutBox placeable = child.measure(contentConstraints);
+            if (matchesParentSize(child.getParentData())) {
                // Flagged children leave their slot null here; the second pass fills it, so the
                // array has no gaps when placement runs.
+               hasMatchParent = true;
+            } else {
+               LayoutBox placeable = child.measure(contentConstraints);
                placeables[index] = placeable;
                boxWidth.element = Math.max(boxWidth.element, placeable.width);
                boxHeight.element = Math.max(boxHeight.element, placeable.centerY);
-            } else {
-               hasMatchParent = true;
             }
          }
 
          // Children matching the parent size are measured once the box size is known
          if (hasMatchParent) {
             int width = boxWidth.element;
-            // An unbounded width (Integer.MAX_VALUE) gets a minimum of 0, giving a 0..MAX range
-            // instead of an exact infinite size. A 200-wide box gives exactly 200.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
             int height = boxHeight.element;
-            long matchConstraints = ConstraintsFactory.create(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
-            int total = measurables.size();
-
-            for (int index = 0; index < total; index++) {
+            long matchConstraints = ConstraintsFactory.create(minimumForSize(width), width, minimumForSize(height), height);
+
+            for (int index = 0; index < count; index++) {
                LayoutChild child = (LayoutChild)measurables.get(index);
-               Object parentData = child.getParentData();
-               BoxChildInfo childData;
-               if (parentData instanceof BoxChildInfo) {
-                  childData = (BoxChildInfo)parentData;
-               } else {
-                  childData = null;
-               }
-
-               if (childData != null && childData.matchParentSize) {
+               if (matchesParentSize(child.getParentData())) {
                   placeables[index] = child.measure(matchConstraints);
                }
             }
@@ -169,6 +109,35 @@
          // Throwable propagates unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Measures the only child of a box. The box starts at the minimum size, and only a child not
+   // flagged matchParentSize can make it larger. Called inside the try of measure, which forwards
+   // anything thrown here.
+   private Placeable measureSingleChild(MeasureScope scope, LayoutChild child, long constraints, long contentConstraints) throws Throwable {
+      int boxWidth = ConstraintValues.minWidth(constraints);
+      int boxHeight = ConstraintValues.minHeight(constraints);
+      LayoutBox placeable;
+      if (matchesParentSize(child.getParentData())) {
+         // True when either size is negative
+         if ((~boxWidth & ~boxHeight) >= 0) {
+            Requirements.fail("width and height must be >= 0");
+         }
+
+         // A matchParentSize child alone is forced to exactly the minimum size, for example
+         // 0..0 wide when minWidth is 0; createUnchecked relies on the sign check above.
+         placeable = child.measure(ConstraintsFactory.createUnchecked(boxWidth, boxWidth, boxHeight, boxHeight));
+      } else {
+         placeable = child.measure(contentConstraints);
+         boxWidth = Math.max(boxWidth, placeable.width);
+         // The child's centerY serves as its height here, as in the multi-child loop, so the
+         // box is at least the minimum and at least as large as the child.
+         boxHeight = Math.max(boxHeight, placeable.centerY);
+      }
+
+      return scope.layout(
+         boxWidth, boxHeight, EmptyAlignments.INSTANCE, new SingleChildPlacement(placeable, child, scope, boxWidth, boxHeight, this)
+      );
    }
 
    @Override
@@ -223,6 +192,18 @@
             + ")";
    }
 
+   // True when the parent data flags its child to take the size of the box. Null or any other kind
+   // of parent data means an ordinary child.
+   private static boolean matchesParentSize(Object parentData) {
+      return parentData instanceof BoxChildInfo && ((BoxChildInfo)parentData).matchParentSize;
+   }
+
+   // An unbounded size (Integer.MAX_VALUE) gets a minimum of 0, giving a 0..MAX range instead of an
+   // exact infinite size. A size of 200 gives exactly 200.
+   private static int minimumForSize(int size) {
+      return size != Integer.MAX_VALUE ? size : 0;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
